Sharing a mini program with a large thumbnail can fail without any sign to the user. The picture is attached at its full original dimensions, and nothing keeps the resulting data within the 128 KB that WeChat accepts for a mini program thumbnail, so a big photo can make the whole message unacceptable. An oversized thumbnail should be made small enough to send, keeping its proportions as closely as whole pixels allow. Thumbnails that already fit must go out exactly as they do today, the caller's bitmap must stay usable, and other share types must not change.

The mini program branch takes shareContent.thumbImage, compresses it as JPEG at quality 50 at its original dimensions, and assigns whatever comes out to msg.thumbData. Nothing looks at the length of that array. JPEG quality alone gives no upper bound on size, because the result still grows with the pixel count and the detail in the picture. WeChat caps a mini program thumbnail at 128 KB, so a camera-sized bitmap can easily produce a message the SDK refuses.

The failure is quiet as well. share ends with api.sendReq(req) and ignores what that call returns, so a refused request looks the same to the calling code as an accepted one. Reporting the failure would mean changing what share promises its callers, and it would still leave a perfectly good picture unshared. The useful repair is to make the thumbnail fit before the request is built.

The other types avoid this by scaling to 150x150 before setThumbImage. I don't want to reuse that for mini programs. It forces a square, which distorts a wide card picture, and it would needlessly degrade thumbnails that go out well today. Lowering the JPEG quality step by step is another option, but quality 50 is already modest, and a very large bitmap may stay too big even at a poor setting. Reducing the dimensions attacks the real cause, and a preview loses little by it.

So I keep the first attempt exactly as it is now: original size, JPEG, quality 50. Only if that output is over the limit do I halve both dimensions, encode again at the same quality, and repeat until it fits. Each round scales from the source bitmap and not from the previous reduced copy, so resampling losses don't pile up. Halving cuts the pixel count to about a quarter each time, so even a huge picture needs only a few rounds. The result may land well under the limit, which I accept in exchange for a simple loop.

Take a 400x320 bitmap whose JPEG comes to 20,000 bytes. The present lines put those 20,000 bytes in thumbData, and the new lines do the same, because the loop is never entered. Now take a 4000x3000 photo that encodes to 900,000 bytes. Today all 900,000 go into the message, far past 131,072. With the change the next attempt is 2000x1500, and if that is still too large, 1000x750 follows, with the 4:3 shape intact. How many rounds are needed depends on the picture's content.

A few edges need care. Integer halving would turn a one-pixel side into zero, which createScaledBitmap rejects, so each side is held at one or more. The loop also stops once both sides are one, so it always ends. Odd sizes lose a fraction of a pixel when halved, and extremely thin images drift in proportion once the short side reaches one; neither matters for a preview. An output of exactly 131,072 bytes counts as fitting. A null thumbnail still skips the assignment.

Memory deserves attention too, since these bitmaps can be large. Every reduced copy is recycled as soon as it is encoded. The source is never recycled, because it belongs to the caller and may still be on screen. createScaledBitmap can hand back the source itself when the size is unchanged, but inside the loop at least one side always shrinks, so the recycled bitmap is always a separate one. The output stream is reset between attempts so that a retry doesn't append to the rejected bytes.

The screens that obtain a channel from createWXShare need no change, since share keeps its signature. The comment beside the 150x150 scaling should mention the cap so the two treatments stay clear. A test should pin down that a small bitmap yields the same bytes as a direct quality 50 compression, that a large noisy one ends within the limit with roughly its original proportions, and that the source isn't recycled afterwards. The 128 KB figure should also be checked against the SDK version in use.

@@ -44,6 +44,12 @@
     /** 微信分享 */
     public static class WXShare implements Share {
 
+        /** Largest thumbnail, in bytes, that WeChat accepts for a mini program (128 KB). */
+        private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+        /** JPEG quality of a mini program thumbnail. */
+        private static final int MINI_PROGRAM_THUMB_QUALITY = 50;
+
         /**
          * Created by register and null until then; unregister checks for null, but share does not.
          */
@@ -73,7 +79,7 @@
                 msg.description = shareContent.content;
             }
             // For every type except mini programs, the thumbnail is scaled to 150x150; mini
-            // programs get JPEG bytes further down instead.
+            // programs get JPEG bytes further down instead, kept within their own size limit.
             if (shareContent.thumbImage != null && shareContent.type != ShareContent.TYPE_MINI_PROGRAM) {
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(shareContent.thumbImage, 150, 150, true);
                 msg.setThumbImage(thumbBmp);
@@ -111,12 +117,9 @@
                     miniProgramObject.path = path;
                     Bitmap bmp = shareContent.thumbImage;
                     if (bmp != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Compressed at JPEG quality 50 at its original size, unlike the scaled
+                        // Keeps its original size if it fits the limit, unlike the scaled
                         // thumbnail used for the other types.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                        byte[] bytes = stream.toByteArray();
-                        msg.thumbData = bytes;
+                        msg.thumbData = compressMiniProgramThumb(bmp);
                     }
                     msg.mediaObject = miniProgramObject;
                     break;
@@ -132,6 +135,28 @@
             }
             api.sendReq(req);
         }
+
+        /**
+         * Encodes the thumbnail as JPEG at its original size, then halves its dimensions for as
+         * long as the result is over the limit. The source bitmap is left untouched.
+         */
+        private static byte[] compressMiniProgramThumb(Bitmap source) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, MINI_PROGRAM_THUMB_QUALITY, stream);
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            while (stream.size() > MINI_PROGRAM_THUMB_LIMIT && (width > 1 || height > 1)) {
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+                // Always smaller than the source, so this is a new bitmap and safe to recycle.
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                stream.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, MINI_PROGRAM_THUMB_QUALITY, stream);
+                scaled.recycle();
+            }
+            return stream.toByteArray();
+        }
     }
 
 }
